The text form of a network state is hard to read in a log. Transports, the subtype and the background status appear as bare integers, so the reader has to look up platform constants to learn that a line describes LTE behind a VPN. The resolved network type, which is usually the first thing one wants to know, is missing altogether. Printing a state should show the resolved type and readable names for the known ids, with the numbers still there. Ids without a known name should print as they do today, and the existing field labels and their order should stay.

The string built by NetworkState.toString prints the constructor fields exactly as they are stored. transports is a set of integers, subtypeId is an integer, and the nested Meta prints backgroundStatus as an integer too. None of these numbers means anything to a reader who does not have the platform constants at hand. The text is correct but does not do its job, which is to tell a person what the connection looked like at that moment.

A second gap is that the string leaves out type. That property is derived from transports and subtypeId, so no data is lost, but working it out by hand means repeating the lookup that the KDoc above it describes: find the first known transport in the set's iteration order, then find the matching entry. The object already knows the answer, so the text should carry it. LogStateChange has an invoke that takes a NetworkState, so this string probably ends up in a log there, and that is where both gaps are felt.

Take a state with id 100, transports iterating as 4 then 0, subtypeId 13, hasNetwork true, and a Meta that is metered, not roaming, with backgroundStatus 1. Today it prints as NetworkState(id=100, transports=[4, 0], subtypeId=13, hasNetwork=true, meta=Meta(isRoaming=false, isMetered=true, backgroundStatus=1)). With the new text, transports reads [VPN(4), CELLULAR(0)], subtypeId reads LTE(13), backgroundStatus reads DISABLED(1), and a type entry follows the id. The rest of the string is the same.

I write each known id as the name followed by the number in parentheses, not as the name alone. The number is what the code compares and what the platform documentation lists, so dropping it would trade one lookup for another. It also keeps the text honest if a name ever turns out to be wrong or out of date, because the raw value is still beside it. The labels id, transports, subtypeId, hasNetwork and meta keep their spelling and relative order, so a search for subtypeId= still finds its lines. A search for an exact pair such as subtypeId=13 does stop matching, and I accept that as the cost of the names.

An id without a name has to fall back to the plain number. New transports and radio types appear with platform releases, and the default Meta uses -1 for backgroundStatus, which is no platform status at all. A state with transports holding only 7, subtypeId -1 and the default Meta therefore prints transports=[7], subtypeId=-1 and backgroundStatus=-1, just as it does now. The only difference for that state is the type entry. I prefer this to a word such as UNKNOWN, which would hide the value that someone needs in order to extend a table.

It is tempting to sort the transports so that equal sets always print alike. I leave them in iteration order, because the KDoc on type says that the first known transport in that order decides the result. Sorting would print 0 before 4 in the example above and could suggest a different choice from the one that was made. joinToString puts a comma and a space between elements by default, and with square brackets as prefix and postfix an empty set still prints as [].

Reading type inside toString has one side effect: printing a state can now be the first access to the lazy property. The result depends only on constructor values and on the NetworkType entries, so computing it earlier should not change what it is. It adds a small amount of work the first time a state is printed, and nothing after that, since the value is kept. I note this in the KDoc of type, because a reader of "on first access" may not expect a print to count.

How type itself looks in the string depends on NetworkType, which I leave alone. It has an UNKNOWN value and a collection of specific entries, so it is probably an enum or a set of objects with a usable text form. That still has to be checked, because a class that inherits the default toString would print an identity hash there. If so, the fix belongs in NetworkType and not in this string.

The names come from platform constants: the transport ids of network capabilities, the mobile network types of telephony, and the statuses for background data restriction. I keep them as small private maps with literal keys. Referring to the platform constants directly would tie this plain value class to the platform API only for the sake of a log line. That backgroundStatus holds the platform's restriction status is my inference from its name and its range, so it should be checked against the place that fills in Meta.

The transport and subtype tables belong in the companion of NetworkState, next to one private helper that turns a value and a table into text. The background status table goes in the companion of Meta, because only Meta prints that field. Meta is nested in NetworkState, so it can call the private helper without a second copy of the fallback rule. All of these members are private, so nothing new becomes available to other code.

Nothing here touches construction. NetworkManagerDelegate builds both NetworkState and NetworkState.Meta, and the constructor parameters of both stay as they are. The one thing a caller can notice is the string. Code that parsed it would be affected, though a debug text is a poor thing to parse and I expect no such use.

A test should pin the text of a state whose ids are all known, including transports in a set with a fixed iteration order such as linkedSetOf(4, 0), so that the order is covered. A second case should use transport 7 with subtypeId -1 and Meta.DEFAULT and expect bare numbers, and a third should use an empty transport set and expect []. Each case can compare the type entry with state.type rather than a literal, so that the test does not depend on how NetworkType prints.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a connection: its id, transport set, subtype, reachability flag and
  * metadata. It also has a network type that is worked out lazily. Equality and hashing cover only
- * the five constructor fields.
+ * the five constructor fields. The text form is meant for logs: it names the known transport,
+ * subtype and background status ids, keeps their numbers, and includes the network type.
  */
 package com.vk.core.utils.newtork
 
@@ -17,6 +18,7 @@
      * that is in KNOWN_TRANSPORTS, or -1 if none is. It then returns the first SPECIFIC_TYPES
      * entry that matches, or UNKNOWN. For example, with transports {7, 0} where only 0 is known,
      * the target becomes 0 and the entry is chosen by subtypeId.
+     * toString reads this property too, so printing a state can be the first access.
      */
     val type by lazy {
         if (transports.isEmpty()) {
@@ -36,8 +38,18 @@
         }
     }
 
+    /**
+     * Text for logs. An id with a known name is written as NAME(id), any other id as the bare number.
+     * Transports stay in the set's iteration order, because the type depends on that order.
+     */
     override fun toString(): String {
-        return "NetworkState(id=$id, transports=$transports, subtypeId=$subtypeId, hasNetwork=$hasNetwork, meta=$meta)"
+        val transportNames = transports.joinToString(prefix = "[", postfix = "]") {
+            describe(it, TRANSPORT_NAMES)
+        }
+        val subtypeName = describe(subtypeId, SUBTYPE_NAMES)
+
+        return "NetworkState(id=$id, type=$type, transports=$transportNames, subtypeId=$subtypeName, " +
+            "hasNetwork=$hasNetwork, meta=$meta)"
     }
 
     /**
@@ -77,6 +89,13 @@
         val isMetered: Boolean
     ) {
         companion object {
+            // Names of the platform's statuses for background data restriction
+            private val BACKGROUND_STATUS_NAMES = mapOf(
+                1 to "DISABLED",
+                2 to "WHITELISTED",
+                3 to "ENABLED"
+            )
+
             val DEFAULT = Meta(
                 isRoaming = false,
                 isMetered = false,
@@ -103,11 +122,56 @@
         }
 
         override fun toString(): String {
-            return "Meta(isRoaming=$isRoaming, isMetered=$isMetered, backgroundStatus=$backgroundStatus)"
+            val statusName = describe(backgroundStatus, BACKGROUND_STATUS_NAMES)
+
+            return "Meta(isRoaming=$isRoaming, isMetered=$isMetered, backgroundStatus=$statusName)"
         }
     }
 
     companion object {
+        // Names of the platform's transport ids
+        private val TRANSPORT_NAMES = mapOf(
+            0 to "CELLULAR",
+            1 to "WIFI",
+            2 to "BLUETOOTH",
+            3 to "ETHERNET",
+            4 to "VPN",
+            5 to "WIFI_AWARE",
+            6 to "LOWPAN",
+            8 to "USB"
+        )
+
+        // Names of the platform's mobile network types
+        private val SUBTYPE_NAMES = mapOf(
+            1 to "GPRS",
+            2 to "EDGE",
+            3 to "UMTS",
+            4 to "CDMA",
+            5 to "EVDO_0",
+            6 to "EVDO_A",
+            7 to "1xRTT",
+            8 to "HSDPA",
+            9 to "HSUPA",
+            10 to "HSPA",
+            11 to "IDEN",
+            12 to "EVDO_B",
+            13 to "LTE",
+            14 to "EHRPD",
+            15 to "HSPAP",
+            16 to "GSM",
+            17 to "TD_SCDMA",
+            18 to "IWLAN",
+            20 to "NR"
+        )
+
+        /**
+         * Returns NAME(value) if names has an entry for value, otherwise the bare number.
+         */
+        private fun describe(value: Int, names: Map<Int, String>): String {
+            val name = names[value] ?: return value.toString()
+            return "$name($value)"
+        }
+
         @JvmField
         val defaultState: Lazy<NetworkState> = lazy {
             NetworkState(
